In the finished-orders list, the extra top and bottom spacing meant for the last row goes to whatever row sits at position 9. Shorter lists never get it. In longer lists a row in the middle gets it, and recycled rows keep it. Only the actual last row should get the spacing; every other row should keep the layout's normal margins.

The comment above the margin block says it is meant to space the last entry away from the bottom of the screen. The condition is `position == 9`, though, so it only lines up with the last row when the list has exactly ten orders. With 5 orders no row gets the 30 top and 86 bottom margin, and the last row sits against the bottom. With 20 orders, row 9 in the middle of the list gets the gap and row 19 does not. The block also only ever sets margins and never restores them. Once the holder that showed position 9 is recycled for another position, such as 15, that row keeps the 30/86 margins. So the spacing spreads to random rows while scrolling.

The right test is `position == getItemCount() - 1`. `getItemCount()` already returns the size of the current list. `setData` calls `notifyDataSetChanged`, so a row that stops being last is rebound when the list changes. To undo the spacing on recycled rows, every bind has to set the margins, not only the last-row bind. I don't want to assume the row layout's own margins are zero, so the holder records the outer layout's margins once, when it is created. Every non-last row gets those recorded values back. The holder is the natural place for this, since it already looks up its views once per inflated row. The recording uses the same `RecyclerView.LayoutParams` cast the bind code already relies on, so it needs no new assumption about the layout.

The last row keeps the values it gets today, `setMargins(0,30,0,86)`, so the look of the final entry does not change. Under the new lines, a 5-order list gives position 4 the 30/86 margins and positions 0 to 3 their inflated margins. A 20-order list gives only position 19 the gap, and a holder moving from position 19 to 3 returns to the inflated margins. A single-order list treats position 0 as last. An empty list never binds.

A test should bind lists of 1, 5 and 20 orders and check that only the final position has top 30 and bottom 86. It should also rebind a holder from the last position to an earlier one and check that the original margins come back.

@@ -63,13 +63,17 @@
     @Override
     public void onBindViewHolder(final OrderCompleteAdapter.ViewHolder holder, final int position) {
         //判断最后一条的条目距离底部
-        if (position == 9) {
-            // Only the row at position 9 gets a 30 top and 86 bottom margin on its outer layout.
-            // The cast requires that layout's params to be RecyclerView.LayoutParams.
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.mOrder_layout.getLayoutParams();
+        // Only the last row gets a 30 top and 86 bottom margin on its outer layout. Every other row
+        // gets back the margins it was inflated with, since holders are recycled between positions.
+        // The cast requires that layout's params to be RecyclerView.LayoutParams.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.mOrder_layout.getLayoutParams();
+        if (position == getItemCount() - 1) {
             layoutParams.setMargins(0,30,0,86);
-            holder.mOrder_layout.setLayoutParams(layoutParams);
-        }
+        } else {
+            layoutParams.setMargins(holder.mDefaultLeftMargin, holder.mDefaultTopMargin,
+                    holder.mDefaultRightMargin, holder.mDefaultBottomMargin);
+        }
+        holder.mOrder_layout.setLayoutParams(layoutParams);
         // Status "6" offers "去评价"; every other status offers "查看评价". Both branches set all four
         // buttons because holders are recycled and a row would otherwise keep the previous order's
         // buttons.
@@ -223,6 +227,10 @@
         private final LinearLayout mOrder_layout;
         private final TextView mOrder_purchase;
         private final TextView mOrder_content;
+        private final int mDefaultLeftMargin;
+        private final int mDefaultTopMargin;
+        private final int mDefaultRightMargin;
+        private final int mDefaultBottomMargin;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -244,6 +252,12 @@
             // a bound row.
             mOrder_evaluate.setVisibility(View.VISIBLE);
             mOrder_payment.setText("再次购买");
+            // Margins from the row layout, restored on every row that is not the last one.
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) mOrder_layout.getLayoutParams();
+            mDefaultLeftMargin = layoutParams.leftMargin;
+            mDefaultTopMargin = layoutParams.topMargin;
+            mDefaultRightMargin = layoutParams.rightMargin;
+            mDefaultBottomMargin = layoutParams.bottomMargin;
         }
     }
 }
